In the view state for LanguageView, all seven view methods spell out the same delivery sequence by hand: queue the command, stop if no view is attached, call every view, then report the command as delivered. The call to the view is also written apart from the command that replays it later, so attached and late-attaching views can drift apart unnoticed. The sequence should be written once, and both kinds of view should be served by the same code. Callers and views must see no difference in calls, arguments, order or queueing.

Every overridden method here does the same four things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise loops over views and finishes with viewCommands.afterApply. Between showAlert and sessionExpired, the only differences are the command class, its arguments and the method called inside the loop. That makes seven copies of one protocol.

The protocol depends on its order. The comments in showAlert say why: beforeApply has to run before the view check, so that the alert is queued even when nothing can show it, and afterApply has to run only after every attached view got the call, so that the one-execution strategy can drop the delivered alert. Apart from the first, which the KDoc on sessionExpired also gives, those reasons are given in showAlert alone, although the other six methods rely on them just as much. Somebody changing hideProgressBar sees the bare statements with no hint that their order matters.

The second weakness is less obvious. The header comment says that a command's apply replays it on the next view when none is attached. The attached path does not use apply at all, because the loop calls the view method directly. So each view call exists in two forms, one for views present now and one for views that come later. If one form changed and the other did not, the result would depend on whether a view happened to be attached, which is hard to notice in manual testing.

Both problems go away if the sequence lives in one private function that takes a ViewCommand<LanguageView> and, inside the loop, calls command.apply(view) instead of a named view method. I call it deliver. Each override then builds its command and hands it over. The loop no longer needs to know which view method is involved, because the command already carries that knowledge.

I considered a helper that takes the command and a lambda holding the view call. It would remove the repeated ordering, but it would keep the duplicated call, since every method would still write view.showSnackBarMessage(message) in the lambda beside the command. The command is already the right object for this job, and going through it is what ties the attached path to the replay path.

Take showAlert("x") with no view attached. At present, ShowAlertCommand("x") goes to beforeApply, hasNotView() is true and the method returns, so neither the loop nor afterApply runs. With deliver, the same command goes to beforeApply and the same check returns at the same point. The command stays queued exactly as before, and the next view is still served by the replay that the KDoc on that command describes as showAlert("x").

Now take showAlert("x") with two views attached. At present, the loop calls view.showAlert("x") on each, and afterApply then runs once. With deliver, the loop calls command.apply(view) on each, and afterApply still runs once after the loop. The code travels through the command instead of coming straight from the parameter, but it is the same string, so both views get showAlert("x") in the same iteration order.

A call with two arguments deserves the same check. showErrorDialog(null, listener) builds ShowErrorDialogCommand(null, listener) today, and the loop then passes message and listener from the parameters. Afterwards the command supplies both. The null message is not converted by the method or by deliver, and the listener is the very lambda that the caller passed, because the command only holds a reference to it.

This equivalence rests on each command's apply making the same call as the loop it takes over from. The comments say as much for the replay, but I still want to check all seven apply bodies against their loops, including the argument order for showErrorDialog. If they match, switching the attached path to apply changes nothing that a view can observe.

One Kotlin detail needs care. The standard library has an extension function that is also called apply, and it is available on every object. command.apply(view) still resolves to the member, because a member that accepts the argument wins over an extension, and view is a LanguageView rather than a lambda. The parameter of deliver is typed as ViewCommand<LanguageView>, so the member takes exactly the element type of the loop.

Failure behaviour stays the same as well. If a view throws while it is being called, the exception leaves the loop today before afterApply is reached, and deliver has no try block that would alter this. I don't want to add one here, because whether a command should count as delivered after a failed call is a separate question, and an answer to it would change results.

The helper is private, so the public surface stays the seven overrides, with their signatures unchanged. The command classes keep their names and constructor parameters, since other code may refer to them. I put deliver at the top of the class, ahead of the first command, so that a reader meets the protocol before the short methods that depend on it. The two ordering comments move into it, reworded from alerts to commands in general.

The header comment has to change too. It says that the call is made directly on every view and that the method returns after beforeApply, and neither describes the overrides any more. The new wording says that the command is applied to every attached view, that deliver makes the early return, and that the same apply serves the later replay. The remark that only showAlert comes from LanguageView itself stays true and stays in place.

A test should pin both paths for every method. With one view attached, each call should reach it once with the given arguments, and a view attached afterwards should not get it again. With no view attached, the call should reach the next view once with the same arguments. For showErrorDialog the test should compare the listener by identity. A showProgressBar followed by a hideProgressBar, both queued without a view, should also arrive in that order.

@@ -1,8 +1,9 @@
 /*
  * Implements LanguageView as a Moxy view state that turns each call into a command object and
- * offers it to viewCommands.beforeApply. If any view is attached, the call is then made directly
- * on every view and the command is passed to afterApply. If none is attached, the method returns
- * after beforeApply and leaves the command queued, so its apply replays it on the next view. Only
+ * hands it to deliver, which offers it to viewCommands.beforeApply. If any view is attached, the
+ * command is then applied to every view and passed to afterApply. If none is attached, deliver
+ * returns after beforeApply and leaves the command queued, so the same apply replays it on the
+ * next view. Attached and later views are therefore served by the same code. Only
  * showAlert comes from LanguageView itself; the other methods override members inherited through
  * BaseView.
  */
@@ -17,6 +18,28 @@
 // Named as Moxy expects for the view state of LanguageView
 class `LanguageView$$State`() : MvpViewState<LanguageView>(), LanguageView {
     /**
+     * Queues the command and, if any view is attached, applies it to each of them. Every view
+     * method goes through here, so the order of these steps is kept in one place.
+     */
+    private fun deliver(command: ViewCommand<LanguageView>) {
+        // This runs before the view check so the command is queued even when no view can take it
+        // yet.
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        // This runs only after every attached view got the call, letting the one-execution
+        // strategy drop the delivered command so a view that attaches later does not get it again.
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * Keeps the code, so a showAlert("x") queued while no view is attached reaches the next view
      * as showAlert("x").
      */
@@ -26,22 +49,7 @@
         }
     }
     override fun showAlert(code: String) {
-        val command = ShowAlertCommand(code)
-        // This runs before the view check so the alert is queued even when no view can show it
-        // yet.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showAlert(code)
-        }
-
-        // This runs only after every attached view got the call, letting the one-execution
-        // strategy drop the delivered alert so a view that attaches later does not show it again.
-        viewCommands.afterApply(command)
+        deliver(ShowAlertCommand(code))
     }
 
     inner class ShowProgressBarCommand : ViewCommand<LanguageView>("showProgressBar", OneExecutionStateStrategy::class.java) {
@@ -50,18 +58,7 @@
         }
     }
     override fun showProgressBar() {
-        val command = ShowProgressBarCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgressBar()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowProgressBarCommand())
     }
 
     /**
@@ -74,18 +71,7 @@
         }
     }
     override fun hideProgressBar() {
-        val command = HideProgressBarCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.hideProgressBar()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(HideProgressBarCommand())
     }
 
     /**
@@ -98,18 +84,7 @@
         }
     }
     override fun showErrorDialog(message: Any?, listener: (dialog: DialogInterface, which: Int) -> Unit) {
-        val command = ShowErrorDialogCommand(message, listener)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showErrorDialog(message, listener)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowErrorDialogCommand(message, listener))
     }
 
     inner class ShowSuccessDialogCommand(val message: Any?) : ViewCommand<LanguageView>("showSuccessDialog", OneExecutionStateStrategy::class.java) {
@@ -118,18 +93,7 @@
         }
     }
     override fun showSuccessDialog(message: Any?) {
-        val command = ShowSuccessDialogCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showSuccessDialog(message)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowSuccessDialogCommand(message))
     }
 
     /**
@@ -141,18 +105,7 @@
         }
     }
     override fun showSnackBarMessage(message: Any?) {
-        val command = ShowSnackBarMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showSnackBarMessage(message)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowSnackBarMessageCommand(message))
     }
 
     inner class SessionExpiredCommand : ViewCommand<LanguageView>("sessionExpired", OneExecutionStateStrategy::class.java) {
@@ -165,17 +118,6 @@
      * view is attached.
      */
     override fun sessionExpired() {
-        val command = SessionExpiredCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.sessionExpired()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SessionExpiredCommand())
     }
 }
